The preferences wrapper crashes whenever a key is read as a different type from the one it was stored with. Several callers already read keys with defaults that do not match the documented type. DATABASE_HAD_UPDATE is documented as a boolean but read with 0. DATABASE_VERSION is documented as an int but read with "". MOST_TOP_NEWS_COUNT is documented as an int but read with 0L. With such a mismatch, SharedPreferences throws ClassCastException and the screen or alarm dies. Reads should tolerate a stored value of another type and convert it sensibly. A value that cannot be converted should yield the caller's default. Writes stay exactly as they are.

Every typed getter in this wrapper hands the call straight to the matching SharedPreferences method. The int overload calls getInt, the long overload calls getLong, and so on. The javadoc on the int overload already says what happens when the stored type differs: SharedPreferences throws ClassCastException. The platform implementation casts the raw map entry to the requested boxed type, so an Integer read through getLong fails just as a Boolean read through getInt does.

This is not only a theoretical risk in this program. The overload is chosen purely by the Java type of the default argument, which makes it very easy to pick the wrong one. MoreActivity reads PREFERENCE_KEY_DATABASE_HAD_UPDATE and PREFERENCE_KEY_SOFTWARE_HAD_UPDATE with an int 0, although the key comments call them booleans. Utils reads PREFERENCE_KEY_DATABASE_VERSION with an empty string, although it is documented as an int. AlarmReceiver reads PREFERENCE_KEY_MOST_TOP_NEWS_COUNT with 0L, although it is documented as an int. Whichever side wrote those keys, at least one reader disagrees with the declared type. The first time the key actually exists, that reader throws. An exception inside a broadcast receiver or an activity callback is a crash.

Fixing each caller is one option. But the mismatches are spread over several files, and any new caller can repeat the mistake. The fault is really that the storage layer is brittle about something it can resolve itself. So I want the wrapper's reads to be forgiving. When the stored value has the requested type, behaviour must be identical to today. When it has another type, the value is converted where that makes sense. Otherwise the caller's default comes back.

To keep the common path untouched, I wrap each typed call in a try and only handle ClassCastException. A missing key never throws; SharedPreferences simply returns the default. A key of the right type also never throws. So every read that succeeds today goes through exactly the same call and returns exactly the same value. Only reads that crash today take the new branch. A few callers may really depend on the exception, but I consider that very unlikely for a preferences read.

In the fallback branch I need the raw stored object. SharedPreferences exposes it only through getAll, which returns a copy of the whole map. That copy is more expensive than a single typed get. It is only paid on the mismatch path, so I accept it. I put that lookup in one small private method so the five getters share it. A race is possible: another writer could remove the key between the failed typed read and getAll. The lookup then yields null and the getter returns the default, which is correct for a missing key.

Conversions go through three private static helpers: one to Long, one to Float and one to Boolean. Each returns null when the value cannot be read that way. A Number keeps its whole part for Long and its float value for Float. A Boolean becomes 1 or 0, or 1f or 0f. A String is trimmed and parsed, and a NumberFormatException means null rather than a crash. For Boolean, a Number is true when it is not zero. A String is true or false by its spelling, ignoring case, and otherwise falls back to its whole-number value. So a stored "1" reads as true and "abc" gives the default.

The int getter needs one extra rule. Narrowing a Long with intValue would silently wrap large values. A millisecond timestamp read as an int would come back as some meaningless number. So the int getter returns the default when the converted Long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and casts only inside that range. The long and float getters have no such concern, apart from float precision, which is inherent in asking for a float.

The String getter is the one place where I deliberately limit conversion. Numbers and booleans become their text through String.valueOf. Anything else, such as a string set stored through the platform's set API, yields the default rather than a bracketed dump of the set. A null default still gives null for an absent key, as its javadoc says. I extend that javadoc to state that other types come back as text.

Two comments become false and must be mended. The int overload's javadoc currently says SharedPreferences throws ClassCastException on another type. It now has to describe the conversion and the out-of-range rule. The header comment says reads go straight to the preferences. That remains true for the normal path, but I add that a stored value of another type is converted instead of failing. The part about writes, one put and one commit per call, is unchanged, and I leave it as it is.

Writes stay exactly as they are. Every setter still puts one value and commits immediately. SharedPreferences replaces a key's value regardless of its previous type, so writing does not have the mismatch problem. The stored format does not change either. Nothing is rewritten on read, so a mismatched key keeps its original type on disk, and an older build reading the file sees the same data.

Concrete values make the difference clear. Suppose PREFERENCE_KEY_DATABASE_HAD_UPDATE holds the boolean true and MoreActivity calls getPreferenceValue with 0. Today getInt throws ClassCastException. With the new lines the int getter catches it, toLong turns true into 1, and the caller gets 1. Its equality checks then behave as intended. Now suppose PREFERENCE_KEY_DATABASE_VERSION holds the int 5 and Utils reads it with "". Today getString throws. Afterwards the String getter returns "5". A Long holding 1400000000000 read through the int getter gives the caller's default, because it exceeds Integer.MAX_VALUE. The same key read with 0L is unaffected, because getLong succeeds directly.

A test should pin these cases against a real or faked SharedPreferences. A key of the right type must return exactly its value, and an absent key must return the default. An int must read through the String getter as its text and through the long getter as the same number. A boolean must read as 1 or 0 through the int getter. The strings "TRUE", "0" and "abc" must read as true, false and the default through the boolean getter. An unparseable string must give the default through the int, long and float getters. A long beyond int range must give the default through the int getter. Each conversion test should first store the value with a setter of a different overload, so it exercises the mismatch path.

@@ -2,8 +2,9 @@
  * Wraps one Android SharedPreferences file behind typed get and set overloads, and names the keys
  * the app stores there. A constructor opens either a file named by the caller or the default file.
  * It keeps both the preferences object and one editor for the life of the instance. Reads go
- * straight to the preferences; each write puts one value and commits it at once, so no batching
- * happens across calls.
+ * straight to the preferences, and when a key holds a value of another type than the one asked
+ * for, the stored value is converted instead of failing; each write puts one value and commits
+ * it at once, so no batching happens across calls.
  */
 package com.evtetec.uker.sharedata;
 
@@ -112,31 +113,136 @@
 	}
 
 	/**
-	 * Returns defaultReturn when the key is absent; a null default then gives null.
+	 * Returns defaultReturn when the key is absent; a null default then gives null. A number or
+	 * boolean stored under the key is returned as its text, so an int 3 reads as "3"; any other
+	 * type gives defaultReturn.
 	 */
 	public String getPreferenceValue(String key, String defaultReturn) {
-		return mPreferences.getString(key, defaultReturn);
+		try {
+			return mPreferences.getString(key, defaultReturn);
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(key);
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+			return defaultReturn;
+		}
 	}
 
 	/**
 	 * The overload is chosen by the default's type:
 	 * getPreferenceValue(PREFERENCE_KEY_DATABASE_VERSION, 0) calls getInt, while passing 0L calls
-	 * getLong; if the key holds another type, SharedPreferences throws ClassCastException.
+	 * getLong; if the key holds another type, the stored value is converted: a boolean reads as 1
+	 * or 0 and a text as its parsed whole number. A value that cannot be converted, or one outside
+	 * the int range, gives defaultReturn.
 	 */
 	public int getPreferenceValue(String key, int defaultReturn) {
-		return mPreferences.getInt(key, defaultReturn);
+		try {
+			return mPreferences.getInt(key, defaultReturn);
+		} catch (ClassCastException e) {
+			Long converted = toLong(getStoredValue(key));
+			if (converted == null || converted.longValue() < Integer.MIN_VALUE
+					|| converted.longValue() > Integer.MAX_VALUE) {
+				return defaultReturn;
+			}
+			return converted.intValue();
+		}
 	}
 
 	public float getPreferenceValue(String key, float defaultReturn) {
-		return mPreferences.getFloat(key, defaultReturn);
+		try {
+			return mPreferences.getFloat(key, defaultReturn);
+		} catch (ClassCastException e) {
+			Float converted = toFloat(getStoredValue(key));
+			return converted == null ? defaultReturn : converted.floatValue();
+		}
 	}
 
 	public long getPreferenceValue(String key, long defaultReturn) {
-		return mPreferences.getLong(key, defaultReturn);
+		try {
+			return mPreferences.getLong(key, defaultReturn);
+		} catch (ClassCastException e) {
+			Long converted = toLong(getStoredValue(key));
+			return converted == null ? defaultReturn : converted.longValue();
+		}
 	}
 
 	public boolean getPreferenceValue(String key, boolean defaultReturn) {
-		return mPreferences.getBoolean(key, defaultReturn);
+		try {
+			return mPreferences.getBoolean(key, defaultReturn);
+		} catch (ClassCastException e) {
+			Boolean converted = toBoolean(getStoredValue(key));
+			return converted == null ? defaultReturn : converted.booleanValue();
+		}
+	}
+
+	/**
+	 * Reads the raw value behind a key whatever its type; null when the key is absent.
+	 */
+	private Object getStoredValue(String key) {
+		return mPreferences.getAll().get(key);
+	}
+
+	/**
+	 * Numbers keep their whole part, a boolean gives 1 or 0 and a text is parsed as a whole
+	 * number; null means the value cannot be read as one.
+	 */
+	private static Long toLong(Object stored) {
+		if (stored instanceof Number) {
+			return Long.valueOf(((Number) stored).longValue());
+		}
+		if (stored instanceof Boolean) {
+			return Long.valueOf(((Boolean) stored).booleanValue() ? 1L : 0L);
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong(((String) stored).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Float toFloat(Object stored) {
+		if (stored instanceof Number) {
+			return Float.valueOf(((Number) stored).floatValue());
+		}
+		if (stored instanceof Boolean) {
+			return Float.valueOf(((Boolean) stored).booleanValue() ? 1f : 0f);
+		}
+		if (stored instanceof String) {
+			try {
+				return Float.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A number is true when it is not zero; a text is true or false by its spelling, ignoring
+	 * case, or by its value when it holds a whole number.
+	 */
+	private static Boolean toBoolean(Object stored) {
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		if (stored instanceof Number) {
+			return Boolean.valueOf(((Number) stored).doubleValue() != 0);
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		Long number = toLong(stored);
+		return number == null ? null : Boolean.valueOf(number.longValue() != 0);
 	}
 
 	public boolean setPreferenceValue(String key, String value) {
